The environmental violations list never tells the user how many violations the enterprise has. The server sends a total with each page, but it only serves to decide when paging stops, and the end footer stays hidden on short lists, so nobody can tell whether the rows on screen are everything.

Show a line above the first record with the total and how many records are loaded, saying so when all of them are. Keep it correct after a refresh and after each further page. Show no line for an empty list, and no total when it is smaller than the number loaded.

The screen receives a PageResult for each page, and that object carries two things: the rows and a total. The rows go into the adapter, through setNewInstance on a refresh and addData on a further page. The total goes no further than the paging decision described in the comment after addData, which says paging ends on a short page or once the adapter holds the total. It is never put on screen.

That matters on a screen about risk, because the number of violations is probably the first thing a reader wants. An enterprise with 23 records and one with 200 look the same at the top of the list. The only way to find out is to scroll until the pages run out, and even then the user has to count.

The end of the list does not settle it either. The same comment says the end footer is hidden while mCurrentPageNo is at most 2. So a list of, say, 14 records finishes on page 2 with no footer at all, and the user is left wondering whether those rows are complete or the next page failed to come. A line that says everything is loaded answers that directly.

I want the line to sit above the first record and scroll with the list. The adapter comes from the BaseQuickAdapter library, which supports header views, so addHeaderView is the natural place. Putting the count in the screen's title or on a tab would involve the activity that creates this fragment through newInstance, and would need a new channel between the two for a number that belongs to this list alone.

A new view in the layout above the RecyclerView is the other obvious route. The fragment binds its views by id, so that would mean changing the layout resource and the binding too, and from its name the layout may well be used by other lists. A single text view built in code keeps the feature within this class, and the two bound fields the view binding relies on stay as they are.

The header has to be created once, together with the adapter. The block that calls setAdapter and setEmptyView is where the adapter is prepared, so I create the view there, give it its first text, and add it. Later results only change the text of the same view, which I keep in mCountView. Adding a header on each result would stack lines.

For the number of loaded records I read mAdapter.getData().size() after the data has changed, not a sum kept on the side. A running counter would need resetting on refresh and could drift from the rows if a refresh and a further page ever overlapped. The adapter's own data is what the user sees, so the line cannot disagree with it. The library keeps headers outside that data, so the line does not count itself.

The total comes from the result that has just arrived, since the server may report a different number from one page to the next. I take it as a long, which accepts whichever whole number type getTotal returns. If it were a boxed type holding null, this would fail on unboxing; a plain number is far more likely, but it is worth a glance at PageResult.

The text has three cases. With total 23 and 10 rows after the first page, the present lines show ten rows and nothing else; the new ones put "共 23 条环保违法记录，已加载 10 条" above them. After page 2 the line says 20 are loaded, and after page 3, which adds 3 items, loaded equals total and it becomes "共 23 条环保违法记录，已全部加载". Pulling to refresh at that point replaces the data with the first page, and the line goes back to 10 of 23.

The third case is a total lower than the number of rows. That can happen if the server leaves the total at 0, or if records are withdrawn between two page requests. Printing "共 0 条" above ten visible rows would be plainly wrong, and claiming that everything is loaded would be a guess. With total 0 and 10 rows the line therefore reads "已加载 10 条环保违法记录" and makes no statement about a total.

A short page can also end paging before the total is reached, for instance 18 rows against a total of 23. The line then still says 18 of 23 are loaded. I leave that as it is, because it is accurate and tells the user the list is not complete.

When the list is empty the empty layout already says what needs saying, so the count view is set to GONE. As far as I know the library hides headers behind the empty view by default, but setting the visibility makes the intent explicit. If a later refresh brings records, the same method makes the view visible again, so an enterprise that starts with none gets its line when the first record appears.

For building the view I take the context from recyclerView and not from the fragment. The RecyclerView is needed in that block anyway and always has a context, so the new code adds no extra dependence on the fragment being attached. The text is in Chinese like the rest of the product appears to be, and sits in the code because a string resource would be a second file. The grey background reuses the colour resource the row spacing probably uses too, so the line should read as part of the list's frame and not as a record.

A test should pin formatRecordCount first, since it is static and free of views: 10 of 23, 23 of 23, and 10 with a total of 0. A screen test should then feed a first page, a further page and a refresh through onEnvIllegalListGetSuccess and check the line each time, plus an empty result followed by a filled one. One more check is worthwhile: tapping the first record must still open that record. The library reports click positions without the header, so the handler should need no adjustment, but that is the one existing behaviour a header could upset.

@@ -4,13 +4,17 @@
  * which builds the adapter on the first result, replaces the data on refreshes and appends on
  * load-more. mCurrentPageNo and isLoadMore are shared between the listeners and the callbacks:
  * load-more increments the page and sets the flag, and the later result clears it. Tapping a row
- * opens a web detail page for that record.
+ * opens a web detail page for that record. A line above the first row gives the total number of
+ * violations and how many of them are loaded so far.
  */
 package com.dormevio.irisk.ui.ent.riskradar.illegal.env;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
   public RecyclerView recyclerView;
 
   public EnvIllegalAdapter mAdapter;
+  /**
+   * Line above the first record with the total and the number of records loaded. Created together
+   * with the adapter and hidden while the list is empty.
+   */
+  public TextView mCountView;
 
   public String mEntName;
   /**
@@ -122,6 +131,11 @@
       recyclerView.setAdapter(mAdapter);
 
       mAdapter.setEmptyView(R.layout.empty_layout);
+      // Added once, with the adapter; later results only change its text. A header is not part of
+      // the adapter's data, so it is neither counted nor clickable as a record.
+      mCountView = createCountView();
+      showRecordCount(result.getTotal());
+      mAdapter.addHeaderView(mCountView);
       mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
       com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
@@ -142,8 +156,10 @@
     if (!isLoadMore) {
       swipeRefreshLayout.finishRefresh();
       mAdapter.setNewInstance(result.getList());
+      showRecordCount(result.getTotal());
     } else {
       mAdapter.addData(result.getList());
+      showRecordCount(result.getTotal());
       // Paging ends on a short page or once the adapter holds the total; e.g. total 23 in pages of
       // 10, page 3 adds 3 items and ends. The loadMoreEnd argument hides the end footer while
       // mCurrentPageNo is at most 2.
@@ -163,6 +179,58 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     EntEnvIllegalListEntity item = (EntEnvIllegalListEntity) adapter.getData().get(position);
     jumpUrl(mEntName, item.getSerialno());
+  }
+
+  /**
+   * Builds the still empty count line: small grey text across the full width of the list.
+   */
+  public TextView createCountView() {
+    Context context = recyclerView.getContext();
+    float density = context.getResources().getDisplayMetrics().density;
+    // 16dp at the sides, 8dp above and below.
+    int horizontalPadding = Math.round(16 * density);
+    int verticalPadding = Math.round(8 * density);
+
+    TextView countView = new TextView(context);
+    countView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    countView.setTextSize(12);
+    countView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+    countView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f5f5f5));
+    return countView;
+  }
+
+  /**
+   * Brings the count line up to date. Call it after the adapter's data has changed, since the
+   * number of loaded records is read from there.
+   *
+   * @param total the total reported with the latest page
+   */
+  public void showRecordCount(long total) {
+    int loaded = mAdapter.getData().size();
+    if (loaded == 0) {
+      // The empty layout already says that there are no records.
+      mCountView.setVisibility(View.GONE);
+      return;
+    }
+    mCountView.setText(formatRecordCount(loaded, total));
+    mCountView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Text of the count line; e.g. 10 loaded of 23 gives both numbers, 23 of 23 says that all
+   * records are loaded.
+   */
+  public static String formatRecordCount(int loaded, long total) {
+    if (total < loaded) {
+      // The reported total contradicts the rows on screen, so only the loaded number is given.
+      return "已加载 " + loaded + " 条环保违法记录";
+    }
+    if (total == loaded) {
+      return "共 " + total + " 条环保违法记录，已全部加载";
+    }
+    return "共 " + total + " 条环保违法记录，已加载 " + loaded + " 条";
   }
 
   public void jumpUrl(String entName, String serialno) {
